A unit that never had `class`, `version` or `fwk-version` set marshals without those attributes, even though the schema requires them and the getters report "PSModule", "2" and "2.10". The written XML should carry these defaults so it stays valid and matches what the object reports.

The class uses field access, so JAXB marshals the `clazz`, `version` and `fwkVersion` fields directly. The defaults exist only in `getClazz`, `getVersion` and `getFwkVersion`, which return "PSModule", "2" and "2.10" when the field is null. The comments say so openly. The getter default "never reaches the XML", and for `clazz` marshalling "still omits it". All three attributes are declared `required = true`, though. A freshly created unit therefore reports a class of "PSModule" in Java but writes an `instantiation-unit` element with no `class`, `version` or `fwk-version` attribute. That output fails schema validation, and anything that reads the XML, such as an XSLT step, sees the attributes as missing.

The code suggests two other fixes. One is switching to property access. That would change how every element is bound, not just these three attributes. The other is initialising the fields at declaration. That would still let setting null empty the field again, so the attribute would drop out of the XML. JAXB's class-defined callback `beforeMarshal(Marshaller)` is a better fit. It runs just before the object is written, and there I copy each getter's value into its field. The defaults stay defined in one place, the getters, and explicitly set values pass through unchanged. JAXB finds this callback even when it is private, so no public surface is added. It needs the `javax.xml.bind.Marshaller` import.

One side effect is that after marshalling the fields hold the default strings instead of null. The getters return the same values either way, and a later `setVersion(null)` still makes `getVersion` fall back to "2". I deliberately leave `GlobalInstance.name` alone. It is optional, and its getter default is an error marker that must not be written as real data. The comments on the class, on `getClazz` and on `getVersion` become false and need rewording. A test should marshal a bare `new InstantiationUnit()` and assert that the three attributes appear in the XML.

For example, a unit with only `setFECName("fec-module-1")` currently marshals with no `class` attribute. After unmarshalling, the field is null and only the getter yields "PSModule". With the callback, the element carries `class="PSModule" version="2" fwk-version="2.10"`. A unit built as in the existing round-trip test, with `setClazz("MyModule")`, `setVersion("3")` and `setFwkVersion("2.11")`, writes exactly those values as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -11,8 +12,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access means JAXB reads and writes the fields directly, so the getter defaults below never
- * reach the XML unless set explicitly.
+ * Field access means JAXB reads and writes the fields directly. The getter defaults of the required
+ * attributes are copied into their fields just before marshalling, so they always reach the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "fecName", "timingMapping", "transactionEvents", "timingSimulation",
@@ -201,6 +202,17 @@
   }
 
   /**
+   * JAXB callback: writes the read defaults of the required attributes into their fields so the
+   * marshalled element always carries class, version and fwk-version.
+   */
+  @SuppressWarnings("unused")
+  private void beforeMarshal(Marshaller marshaller) {
+    clazz = getClazz();
+    version = getVersion();
+    fwkVersion = getFwkVersion();
+  }
+
+  /**
    * Gets the value of the clazz property.
    * 
    * @return
@@ -209,8 +221,8 @@
    *     
    */
   public String getClazz() {
-    // An absent attribute reads as "PSModule", but the field stays null, so marshalling still
-    // omits it.
+    // An absent attribute reads as "PSModule"; beforeMarshal writes this default into the field so
+    // marshalling emits it.
     if (clazz == null) {
       return "PSModule";
     } else {
@@ -239,7 +251,8 @@
    *     
    */
   public String getVersion() {
-    // Default "2" applies only on read; setting null restores the default.
+    // Default "2" applies on read and is written out by beforeMarshal; setting null restores the
+    // default.
     if (version == null) {
       return "2";
     } else {
